The order search arguments silently lose values when the incoming bundle holds them as text. If campaignId arrives as the string "12", or fromNotification as "true", fromBundle produces 0 and false, and the screen opens as though no value had been passed. Bundles filled from notification data or other text-only sources commonly look like this. Please make fromBundle accept text for the two numeric and two boolean arguments as well as the typed values it takes today. Text that cannot be read should give the argument's default, and typed or missing values must behave exactly as now.

fromBundle reads campaignId and campaignType with getInt, and fromNotification and fromRecentlySupplied with getBoolean. Each read sits behind a containsKey check whose other branch supplies 0 or false. That is correct as long as whoever filled the bundle used the matching typed setter. It goes wrong when the key is present but its value is a String.

The cause is how Bundle handles a type mismatch. getInt does not convert a String and does not throw to its caller; it returns its own default, which is 0 for the one-argument form. getBoolean returns false in the same situation. The containsKey check does not help, because the key really is there. As a result, a value that was sent in the wrong form looks exactly like a value that was never sent.

This matters for this class because one of its arguments is called fromNotification, so the screen is probably opened from a notification at times. Notification data is usually a map of strings, and code that copies such a map into a Bundle calls putString for every entry. Whether any caller here does that today still has to be checked, but the failure would be hard to trace, since the result is an ordinary-looking arguments object with a campaign of 0.

Take a bundle with campaignId stored as the string "12" and fromNotification stored as the string "true". Under the present lines, containsKey is true for both, getInt returns 0 and getBoolean returns false. Under the new lines the same bundle gives 12 and true. A bundle that holds campaignId as the Int 12 gives 12 both before and after.

I want the conversion inside fromBundle and not in a separate entry point for text bundles. OnlineOrderSearchFragment obtains its arguments through navArgs(), which calls fromBundle with the fragment's bundle, so a second factory method would never be reached on that path. Converting at each place that builds a bundle would also work, but every such place would have to remember to do it. The signature of fromBundle stays as it is, with a single Bundle parameter.

Two private helpers in the companion object do the reading, one for Int and one for Boolean. Each takes the bundle, the key and a default. It fetches the value with the untyped get, because that is the only accessor that reveals how the value was stored, and it converts only when the value is a String. Everything else goes to the typed getter with the default passed along. The untyped get is deprecated on recent Android versions, so the helpers suppress that warning; the typed getters cannot answer the question being asked here.

Passing the default into the helper also makes the containsKey branches unnecessary for these four arguments. The two-argument getInt and getBoolean return the supplied default for a missing key, so absent keys still give 0 and false. The default then appears once per argument, at the call, and it covers both a missing key and unreadable text. The comment that justifies the explicit branch for campaignId no longer holds, so a comment about the shared default takes its place.

For unreadable text I choose the default over an exception. Today the string "abc" under campaignId gives 0, and turning that into a crash on opening the screen would be a worse outcome than the one being fixed. toIntOrNull also returns null for a number outside the Int range, so that case gives 0 too. For booleans I accept only "true" and "false", ignoring case. Something like "yes" or "1" gives the default, because guessing at further spellings would invent a format nobody has defined. Surrounding whitespace is trimmed in both helpers, so " 12 " reads as 12.

The two string arguments need no such treatment. orderId and isAvailableModule are declared as strings already, so a text source delivers them in the form that fromBundle expects. Nothing changes in what toBundle writes either: this is purely a wider reading side, and bundles that hold the typed values keep their meaning. OrderCreateJobsTest builds its bundle through the constructor and toBundle, leaving the numeric and boolean arguments at their defaults, so it should get the same values as before.

Tests should cover each of the four arguments in text form, since a wrong key in one call would otherwise go unnoticed. They should also pin down "TRUE" giving true, "abc" and "99999999999" giving 0 for campaignId, an empty bundle giving 0 and false, and a toBundle round trip with non-default values such as 12 and true. The round trip is the important guard, because it proves that the typed path still goes through the typed getters. These tests need a real Bundle implementation, so they probably belong wherever the project already runs tests against Android classes.

@@ -2,7 +2,9 @@
  * Moves the order search screen's navigation arguments between a typed object and an Android
  * Bundle. toBundle writes each property under a key equal to its name, and fromBundle reads each
  * key back. When a key is absent, fromBundle falls back to the same default the constructor uses,
- * so a missing key and an omitted constructor argument give the same value.
+ * so a missing key and an omitted constructor argument give the same value. The Int and Boolean
+ * arguments may also arrive as text, as they do in a bundle filled from string-only data;
+ * toBundle always writes them in their typed form.
  */
 package com.lorlelin.selfservice.ui.order.search
 
@@ -33,6 +35,10 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]. Int and Boolean arguments are accepted either typed
+         * or as text such as "12" or "true"; text that cannot be read gives the default.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): OnlineOrderSearchFragmentArgs {
             // The bundle needs this class loader so that the Parcelable items in the array can be
@@ -61,26 +67,11 @@
             } else {
                 `__orderId` = "0"
             }
-            val `__campaignId`: Int
-            // getInt would also return 0 for a missing key, but the explicit branch keeps the
-            // default in one visible place.
-            `__campaignId` = if (bundle.containsKey("campaignId")) {
-                bundle.getInt("campaignId")
-            } else {
-                0
-            }
-            val `__campaignType`: Int
-            `__campaignType` = if (bundle.containsKey("campaignType")) {
-                bundle.getInt("campaignType")
-            } else {
-                0
-            }
-            val `__fromNotification`: Boolean
-            `__fromNotification` = if (bundle.containsKey("fromNotification")) {
-                bundle.getBoolean("fromNotification")
-            } else {
-                false
-            }
+            // The last argument of each call is the default, used for a missing key and for
+            // unreadable text alike.
+            val `__campaignId`: Int = readInt(bundle, "campaignId", 0)
+            val `__campaignType`: Int = readInt(bundle, "campaignType", 0)
+            val `__fromNotification`: Boolean = readBoolean(bundle, "fromNotification", false)
             val `__isAvailableModule`: String
             if (bundle.containsKey("isAvailableModule")) {
                 // This string is non-null, unlike orderId. A present key whose value is null
@@ -91,17 +82,39 @@
             } else {
                 `__isAvailableModule` = "false"
             }
-            val `__fromRecentlySupplied`: Boolean
-            `__fromRecentlySupplied` = if (bundle.containsKey("fromRecentlySupplied")) {
-                bundle.getBoolean("fromRecentlySupplied")
-            } else {
-                false
-            }
+            val `__fromRecentlySupplied`: Boolean =
+                    readBoolean(bundle, "fromRecentlySupplied", false)
             // The arguments are positional and must follow the constructor's declared order.
             return OnlineOrderSearchFragmentArgs(`__orderItemsList`, `__orderId`, `__campaignId`,
                     `__campaignType`, `__fromNotification`, `__isAvailableModule`,
                     `__fromRecentlySupplied`)
         }
+
+        // The untyped get is deprecated, but only it shows whether the value was stored as text;
+        // getInt and getBoolean return their default for any String.
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String, defaultValue: Int): Int {
+            val value = bundle.get(key)
+            return if (value is String) {
+                value.trim().toIntOrNull() ?: defaultValue
+            } else {
+                bundle.getInt(key, defaultValue)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String, defaultValue: Boolean): Boolean {
+            val value = bundle.get(key)
+            if (value !is String) {
+                return bundle.getBoolean(key, defaultValue)
+            }
+            val text = value.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> defaultValue
+            }
+        }
     }
 
 }
